Once the shared canon enemy life has reached 0, every later hit in `hitCanon` subtracts damage again, clamps the life back to 0 and calls `StageControl.defeatBoss` again. This happens for a second overlapping target in the same call and for every later bullet that still overlaps. The defeat should fire only once, when the life first drops to 0. Hits on a defeated enemy should still register but take no life.

In `hitCanon`, each overlapping target sets state 3 and computes `main_damage`. The damage is then subtracted from `iCanonEnemyLife` with no check of the life's current value. The follow-up test is `iCanonEnemyLife <= 0`. When it passes, the life is clamped to 0 and `StageControl.defeatBoss` is called. Because the life is clamped to exactly 0, the next hit finds it at 0 and subtracts again. It goes negative, is clamped to 0 again and `defeatBoss` runs again. The result is a repeated defeat sequence, at the hit target's screen position each time, for as long as bullets keep landing. A caller probably keeps calling `hitCanon` every frame while the detector is active, so this is not a rare path.

Take a life of 50 and three overlapping targets that each take 40. Today the first hit leaves 10. The second goes to -30, is clamped to 0 and triggers `defeatBoss`. The third goes to -40, is clamped to 0 and triggers `defeatBoss` a second time. A call on the next frame with the life at 0 triggers it a third time. With the fix, the first two hits behave the same: 10, then 0 with one defeat. The third hit and every later hit see a life that is not above 0. They leave it alone and call nothing.

I could stop the loop with a break after the defeat, or return early when the life is already 0. A break only covers the in-call case and does nothing for later calls. An early return would change the result: a bullet overlapping a target would no longer report a hit, and the existing test expects `true` from an overlapping hit. So I keep the loop, `setState(3)`, the `calcTamaPower` call and `is_hit = true` as they are. Only the life update and the defeat go inside a guard on the life read before the subtraction. The new life is computed locally, clamped at 0 and stored once. `defeatBoss` fires only when that stored value is 0, which can only happen on the hit that crosses from positive to 0. The stage 3 offsets of 32 and 128 and the use of the target's screen position stay as they are. The field is written before `defeatBoss` runs, as today, in case that method reads it.

There are a few edge cases. If the damage truncates to 0, for example 0.9, the life does not change and no defeat fires, the same as today. A life that is already negative in the save data now counts as defeated. It takes no damage and does not call `defeatBoss`. Today it would be clamped to 0 and would trigger a defeat. I consider that correct, since a negative life can only come from a defeated enemy. The class header says `defeatBoss` is called when the life reaches 0. I sharpen it to say this happens once and that later hits leave the life alone. The inline comment about per-target damage stays true.

A test should set the enemy life to a small positive value and call `hitCanon` twice with an overlapping target. It should check that the life is 0 after the first call and still 0 after the second. It should also check that both calls return `true`. Counting `defeatBoss` invocations would need that method's side effects to be observable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a time-limited active mode and a list of target characters, and resolves rectangle
  * collisions against them. isActive reports whether activeIndex is set and its duration has not
  * run out, and clears all three fields once it has. hitCanon damages the shared enemy life in the
- * session save data and calls StageControl.defeatBoss when that life reaches 0. checkHits cancels
+ * session save data and calls StageControl.defeatBoss once, on the hit that brings that life to 0;
+ * later hits still count but leave the life and the defeat alone. checkHits cancels
  * the targets' own projectiles that overlap a given box. The mode field picks whether the targets
  * are cast to Canon, Boss or CanonEnemy.
  */
@@ -107,19 +108,27 @@
 					main_damage = main_damage * .8f;
 				}
 
-				// The int cast truncates, so 40.9 damage removes 40.
-				GameSession.getInstance().progress.saveData.iCanonEnemyLife -= (int) main_damage;
-				// Life is clamped at 0 before defeatBoss is called. The defeat position is the
-				// target's screen position, shifted by 32 and 128 in stage 3.
-				if (GameSession.getInstance().progress.saveData.iCanonEnemyLife <= 0) {
-					GameSession.getInstance().progress.saveData.iCanonEnemyLife = 0;
-					int xlsn = (int) targets.get(i).screenX;
-					int ylsn = (int) targets.get(i).screenY;
-					if (GameSession.getInstance().progress.saveData.iStage == 3) {
-						xlsn = xlsn + 32;
-						ylsn = ylsn + 128;
-					}
-					StageControl.defeatBoss(xlsn, ylsn);
+				// Once the shared life is 0 the enemy is already defeated, so later hits, in this
+				// call or in later ones, take no life and do not call defeatBoss again.
+				int life = GameSession.getInstance().progress.saveData.iCanonEnemyLife;
+				if (life > 0) {
+					// The int cast truncates, so 40.9 damage removes 40.
+					life -= (int) main_damage;
+					// Life is clamped at 0 and stored before defeatBoss is called. The defeat
+					// position is the target's screen position, shifted by 32 and 128 in stage 3.
+					if (life < 0) {
+						life = 0;
+					}
+					GameSession.getInstance().progress.saveData.iCanonEnemyLife = life;
+					if (life == 0) {
+						int xlsn = (int) targets.get(i).screenX;
+						int ylsn = (int) targets.get(i).screenY;
+						if (GameSession.getInstance().progress.saveData.iStage == 3) {
+							xlsn = xlsn + 32;
+							ylsn = ylsn + 128;
+						}
+						StageControl.defeatBoss(xlsn, ylsn);
+					}
 				}
 				is_hit = true;
 			}
